The Back-to-exit confirmation at the root of the WebView history can show a hint that is no longer true. After a first Back at the root, the "press Back once more" toast stays up when the user navigates back inside the WebView, when the app actually exits, or when the user leaves the screen. The confirmation window also follows the wall clock, so a clock change can make one press exit or keep the window open. The hint and the pending exit should always match what the next Back press will really do.

Today the handler does two things. If the WebView can go back, it calls goBack() and clears lastBackAtRoot. Otherwise it compares System.currentTimeMillis() with lastBackAtRoot. Inside EXIT_WINDOW_MS it calls finish(). Otherwise it stores the time and shows a fresh Toast built with Toast.makeText(...).show(). Nothing holds on to that toast, so nothing can take it down again. That causes three visible problems.

First, after goBack() the pending exit is cleared, but the "Pro ukončení stiskněte Zpět ještě jednou" hint can stay on screen for the rest of its LENGTH_SHORT. The user reads "press Back again to exit", presses, and only moves through WebView history. Second, on finish() the same hint outlives the activity and floats over whatever comes next. Third, if the user leaves the screen with a pending exit and comes back quickly, the old state still counts.

The clock is a separate weakness in the same logic. currentTimeMillis is the wall clock. Suppose the first press stores T and the clock is then set back an hour. The next press gives now - lastBackAtRoot of about -3,600,000, which is below 2000, so a single press exits. If the clock jumps forward instead, the window shuts early. SystemClock.elapsedRealtime() is monotonic, so the difference is always the real time between presses. Once the clock changes, the old comment about "currentTimeMillis is far above 2000" no longer holds. A zero sentinel compared against elapsed time since boot is not clearly safe either. So I make the pending state explicit with lastBackAtRoot != 0L before comparing, and I rewrite the comment on the field.

For the toast, the simplest fix that fits this class is to keep the shown hint in one field and cancel it wherever the pending exit ends. I considered only calling cancel() before finish(). That still leaves the stale hint after WebView navigation and after the activity is paused. Since all three places share the same two steps, a small private helper, dismissExitHint(), cancels the toast if there is one and nulls the field. The goBack branch calls it next to the existing reset. The exit branch calls it right before finish(). The hint branch calls it before creating a new toast, so repeated slow presses never stack toasts.

Leaving the screen gets an onPause override that resets lastBackAtRoot to 0L and dismisses the hint. As a result, returning to the app always needs two presses at the root again. Capacitor's BridgeActivity probably declares onPause as public, so the override is public and calls super first. A protected override could narrow the access and fail to compile. The onCreate registration, the window length, the message text and the order of the two branches all stay as they are.

Two examples under the new lines. At the root, the first press at elapsed time 10,000 ms sees lastBackAtRoot of 0, stores 10,000 and shows the hint. A second press at 11,500 gives 1,500 < 2000, so the hint is cancelled and finish() runs. Before the change the exit happened too, but the toast stayed visible afterwards. In the second example, after the first press at 10,000 the user navigates in the WebView, so goBack() runs, the state resets and the hint disappears immediately. Later they land at the root again and press at 11,000. Under both old and new code this shows the hint instead of exiting. Only now is the screen never showing a misleading hint in between.

A test on the Robolectric-built activity should pin down several things. One Back at root leaves the activity unfinished and shows a toast. A second Back within the window finishes it, and no toast is still shown after the exit. Pausing and resuming between two presses means the second press only shows the hint again. Time can be advanced with the shadow clock, which drives elapsedRealtime. A press after 2000 ms or more restarts the window instead of exiting.

@@ -1,6 +1,7 @@
 package online.belvaza.streamtrack;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -22,10 +23,12 @@
      */
     private static final long EXIT_WINDOW_MS = 2000L;
     /**
-     * Zero means no pending exit press. Because currentTimeMillis is far above 2000, the first
-     * Back at root always shows the toast instead of exiting.
+     * Zero means no pending exit press. Measured on SystemClock.elapsedRealtime so that a change
+     * of the wall clock can neither open nor stretch the exit window.
      */
     private long lastBackAtRoot = 0L;
+    /** Hint currently shown for a pending exit, or null when none is on screen. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +46,40 @@
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                     // Clears a pending exit so a root press after WebView navigation needs two
-                    // presses again.
+                    // presses again; the hint no longer applies, so it goes too.
                     lastBackAtRoot = 0L; // reset okna při pohybu v WebView
+                    dismissExitHint();
                     return;
                 }
 
                 // 2) Root screen → potvrzení exit přes second press
-                long now = System.currentTimeMillis();
-                if (now - lastBackAtRoot < EXIT_WINDOW_MS) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackAtRoot != 0L && now - lastBackAtRoot < EXIT_WINDOW_MS) {
+                    dismissExitHint();
                     finish(); // exit z aplikace
                 } else {
                     lastBackAtRoot = now;
-                    Toast.makeText(MainActivity.this, "Pro ukončení stiskněte Zpět ještě jednou", Toast.LENGTH_SHORT).show();
+                    dismissExitHint();
+                    exitHint = Toast.makeText(MainActivity.this, "Pro ukončení stiskněte Zpět ještě jednou", Toast.LENGTH_SHORT);
+                    exitHint.show();
                 }
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a pending exit: the hint is dismissed and the next Back at
+        // root asks for confirmation again.
+        lastBackAtRoot = 0L;
+        dismissExitHint();
+    }
+
+    private void dismissExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
